The app's test class repeats the same small mechanics in several tests. Clicking a crash-screen button, idling the main looper, fetching the date picker from its dialog and fetching the web view's client are each spelled out inline every time. The download helper also carries its own polling loop. When that loop finds nothing, the test fails with a NullPointerException on the following line instead of saying what went wrong. I want these mechanics written once, so each test reads as its scenario. A download that never opens anything should fail with a clear message. Every existing check must stay in place.

The tests share one fixture: a fresh main activity, its React context, the UI manager and a crash screen, rebuilt for each test. Over that fixture the same gestures recur. `crash.findViewById(R.id.…).performClick()` appears for the back, continue and download buttons. `shadowOf(Looper.getMainLooper()).idle()` appears in the download loop and again in the date picker test. The date picker test calls `dialog.getDatePicker()` three times in a row. The web view test calls `shadowOf(view).getWebViewClient()` twice and `events.get(1)` four times.

None of this is wrong, but it buries each scenario under Robolectric plumbing. The plumbing can also drift apart: a second looper idle written slightly differently would not stand out.

The weaker spot is inside `download`. The poll runs `for (int i = 0; i < 500 && opened == null; i++)`. Each round sleeps 10 ms, idles the main looper and pops the next started intent. After the loop comes `opened.replace(host, "{Host}")`. Its comment admits that if nothing opens, `opened` stays null and that line throws. The failure is then a NullPointerException inside the helper. Someone reading it has to find the comment to learn it means "the download button never opened anything within about five seconds." A test failure should say that directly.

I plan three private helpers next to `nextStarted`, since they belong to the same family of fixture gestures. `clickOnCrash(int id)` performs a click on a crash-screen view. `idleMain()` runs the main looper's pending tasks. `awaitStarted()` holds the polling loop.

`awaitStarted()` keeps the same bound and order: up to 500 rounds, each a 10 ms sleep, then `idleMain()`, then `nextStarted()`. It returns the first non-null result. If all rounds pass without one, it throws an AssertionError saying nothing was started. `download` then reduces to a click followed by `awaitStarted().replace(host, "{Host}")`. Its checks on the request path and on the recorded process kill stay exactly where they are.

I considered a more generic `poll` taking a supplier, and making `download` take the button id. I dropped both. There is only one polling site and only one button that triggers network work, so generality would add parameters nobody passes. The `crashOpensTheCrashScreen` test also stays on plain `nextStarted()`, not `awaitStarted()`. Its `thread.join()` already guarantees the handler has run, so adding a sleep-and-idle loop there would only hide a regression in that guarantee.

In the two local tests I take locals rather than helpers. `DatePicker picker = dialog.getDatePicker()` serves the year, max-date and min-date assertions. `WebViewClient client = shadowOf(view).getWebViewClient()` drives `onPageStarted` and `onPageFinished`. `WritableMap finished = events.get(1)` serves the loading/canGoBack/canGoForward check and the url check. These values are used only inside one test each, so a class-level helper would spread the test's meaning across the file. `DatePicker` and `WebViewClient` are new names in the file, so `android.widget.DatePicker` and `android.webkit.WebViewClient` need imports. Both are already reachable, because the test calls their methods today through the returned values.

Every assertion keeps its expected value and its operands. The `"0"` comment about the picker's own 1900 bound still sits on the min-date line and stays true. The combined `crash.isFinishing() && ShadowProcess.wasKilled(...)` check in the back-button test stays combined. Splitting it is a different concern from removing repetition, and I leave it alone. The comment above `download` still describes the flow correctly. The comment on the loop moves into the Javadoc of `awaitStarted()`, rewritten so that it describes the new failure instead of the old null.

Take `download("1.0", body)` with the JSON body advertising 2.0. Today the click happens and the poll eventually pops the `http://a/2.apk` data URL. `opened.replace` leaves it unchanged, and the helper returns "http://a/2.apk". With the helpers, `clickOnCrash(R.id.downloadBtn)` performs the same click and `awaitStarted()` returns the same string on the same round, so the result is still "http://a/2.apk". For `download("1.0", "<html>")` both versions return "{Host}/42" after the host is replaced. Now suppose the download path opened nothing, say because the button listener was detached. Today the loop runs its 500 rounds and then `opened.replace` throws a NullPointerException. With the helper, the same 500 rounds pass and the test fails with an AssertionError whose message says nothing was started. The wait is just as long, but the diagnosis is clearer.

The edge cases are the loop bound and the first-round hit. The old condition checks `opened == null` before each round. The new loop returns inside the round as soon as the value is non-null, so the number of sleeps and idles up to the first hit is identical. When nothing arrives, both versions run exactly 500 rounds. `ShadowProcess.clearKilledProcesses()` and the server setup run before the click, as before, so kill records from the earlier `download` calls still cannot leak into the later checks. The three-call sequence in `downloadOpensANewerVersionElseTheShop` still pins down all three outcomes. No expectation changes, so the suite should pass unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
@@ -50,6 +52,32 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id on the crash screen. */
+    private void clickOnCrash(int id) {
+        crash.findViewById(id).performClick();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 500 times 10 ms for the next started intent, running main-looper tasks each
+     * round, and gives it as nextStarted does. Fails when nothing opens in time.
+     */
+    private String awaitStarted() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            idleMain();
+            String opened = nextStarted();
+            if (opened != null) {
+                return opened;
+            }
+        }
+        throw new AssertionError("nothing was started");
+    }
+
     @Test
     public void start() {
         assertTrue(main.getApplication() instanceof CustomApplication);
@@ -68,14 +96,14 @@
 
     @Test
     public void crashScreenBackExitsTheApp() {
-        crash.findViewById(R.id.backBtn).performClick();
+        clickOnCrash(R.id.backBtn);
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(crash.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void crashScreenContinueOpensMainActivity() {
-        crash.findViewById(R.id.continueBtn).performClick();
+        clickOnCrash(R.id.continueBtn);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(crash.isFinishing());
     }
@@ -89,16 +117,8 @@
         server.start();
         String host = server.url("").toString().replaceAll("/$", "");
         reactContext.getNativeModule(UmengUtils.class).onParentIdGot("42", host, version);
-        crash.findViewById(R.id.downloadBtn).performClick();
-        String opened = null;
-        // Polls up to 500 times 10 ms, running main-looper tasks each round. If nothing opens,
-        // opened stays null and the next line throws.
-        for (int i = 0; i < 500 && opened == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = nextStarted();
-        }
-        String shown = opened.replace(host, "{Host}");
+        clickOnCrash(R.id.downloadBtn);
+        String shown = awaitStarted().replace(host, "{Host}");
         assertEquals("/getNewVersion?parentId=42", server.takeRequest().getPath());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         return shown;
@@ -121,11 +141,12 @@
         // went in.
         reactContext.getNativeModule(DatePickerModule.class).show(2020, 5, 15, "1609459200000", "0", args -> picked.addAll(Arrays.asList(args)));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2020, dialog.getDatePicker().getYear());
-        assertEquals(1609459200000L, dialog.getDatePicker().getMaxDate());
-        assertTrue(dialog.getDatePicker().getMinDate() < 0); // "0": the picker's own bound (1900), not epoch 0
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2020, picker.getYear());
+        assertEquals(1609459200000L, picker.getMaxDate());
+        assertTrue(picker.getMinDate() < 0); // "0": the picker's own bound (1900), not epoch 0
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.<Object>asList(2020, 5, 15), picked);
     }
 
@@ -139,10 +160,12 @@
         manager.setUrl(view, "http://a/");
         assertEquals("http://a/", shadowOf(view).getLastLoadedUrl());
         // Robolectric's web view loads nothing, so the page callbacks are called by hand.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://a/", null);
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://a/");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, "http://a/", null);
+        client.onPageFinished(view, "http://a/");
         assertTrue(events.get(0).getBoolean("loading"));
-        assertFalse(events.get(1).getBoolean("loading") || events.get(1).getBoolean("canGoBack") || events.get(1).getBoolean("canGoForward"));
-        assertEquals("http://a/", events.get(1).getString("url"));
+        WritableMap finished = events.get(1);
+        assertFalse(finished.getBoolean("loading") || finished.getBoolean("canGoBack") || finished.getBoolean("canGoForward"));
+        assertEquals("http://a/", finished.getString("url"));
     }
 }
